On a download card click, the fragment hands the app's download address straight to the system. Two cases break this. If the reply left the address empty, or no installed app can open it (many TV boxes ship without a browser), the click throws and the screen goes down with it. A user who picks an app in the download list should never crash the app. They should get a short on-screen message saying why the download can't be opened. When the address works, it should open exactly as it does today.

Today each card's click listener does one thing. It builds an ACTION_VIEW intent from `app.getApp_download_url()` through `Uri.parse` and calls `startActivity` with it. That listener runs long after the `try`/`catch (Exception e)` in `dispatchMessage` has finished. The catch only covers parsing the reply and building the cards, so nothing protects the click itself. Whatever the launch throws goes straight to the main thread and ends the activity.

Two inputs reach that point and fail. The parsing comment says a missing child element "leaves that field empty". The address can therefore be an empty string, or possibly null, depending on how `DownloadObject.setDatas` fills its fields. A null address probably makes `Uri.parse` throw a NullPointerException. An empty address gives an intent with an empty data Uri that no activity handles, so `startActivity` throws ActivityNotFoundException. The second case is a perfectly good http address on a device with no browser, which is common on television hardware this leanback screen targets. ACTION_VIEW then has no handler and the same ActivityNotFoundException follows.

I want a failed click to stay on the screen and tell the user what happened. An empty address should say that this app has no download address. An address nothing can open should say so and show the address, so the user can at least copy it down or type it in elsewhere. A working address must behave exactly as now.

I'll move the launch out of the anonymous listener into a private method of the fragment, `openDownload(DownloadObject app)`. The listener then only calls it with its captured `app`. This keeps the listener small and puts the decision in one readable place. It also gives the existing comment about "whichever installed app handles ACTION_VIEW" a natural home. Inside the method, `TextUtils.isEmpty` on the address covers both null and "" before `Uri.parse` is reached. In that case a toast is shown and the method returns. Otherwise the intent is built as before and `startActivity` is wrapped in a catch for ActivityNotFoundException. The catch prints the stack trace, in the file's own habit, and shows the second toast with the address appended.

I considered checking `intent.resolveActivity(getPackageManager())` up front instead of catching. I'm not doing it. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. A pre-check could therefore block launches that work today. Catching the exception the launch actually throws is exact and changes nothing for the successful path. I'm also not using a chooser. That would change what users see on every normal click, and the task asks to leave working downloads alone.

The two messages become private static final String constants next to the other fields, each with a short comment. The fragment has no string resources of its own, and I won't add resource entries from here. A Toast with LENGTH_LONG is the lightest feedback that needs no layout change. `view_fragment_download` stays as it is, and a toast doesn't steal D-pad focus from the cards. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform the file already uses. The header comment says each click "opens the app's download URL with an ACTION_VIEW intent". I'll extend it to mention the toast so it stays true.

Some things stay the same. The request, the reply handling, the presenter and the cards are all as they were. The fragment is still obtained through `DownloadFragment.newInstance()` and handed to `switchFragment`, and that call is unaffected because no public name changes. `getActivity()` is used as the toast context. A click can only arrive while the card views are attached, so the fragment is attached at that moment.

Here are two examples. First, a card whose reply element had an empty `app_download_url`. Today `Uri.parse("")` produces an empty Uri and `startActivity` throws ActivityNotFoundException, which takes the app down. Afterwards the click shows "This app has no download address." and the list remains. Second, "http://example.org/app.apk" on a device without a browser. Today the same exception is thrown and the app crashes. Afterwards the toast reads "No app on this device can open http://example.org/app.apk". On a device with a browser, the same address opens the browser in both versions.

A test should pin down three cases. An empty or missing address produces the first message and launches nothing. An address with no handler produces the second message including the address, and the fragment is still resumed afterwards. An address with a handler still fires exactly one ACTION_VIEW intent carrying that Uri. A Robolectric-style test can check the last intent started and the latest toast text for each card click.

@@ -3,20 +3,24 @@
  * element of the XML reply and appends it to layApps. The request goes through ConnectionService
  * with mEventHandler attached, so cards are built only when that handler gets a successful
  * GetApkDownloadInfoEvent reply. Each card's click opens the app's download URL with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent; when the URL is empty or no installed app can open it, a toast says so
+ * instead of the click failing.
  */
 package com.bellero.ibiza.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v17.leanback.widget.Presenter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bellero.ibiza.MemberSubChannelPresenter;
 import com.bellero.ibiza.R;
@@ -48,6 +52,14 @@
      * One presenter creates and binds every card; it is given DownloadObject items.
      */
     private Presenter mPresenter = new MemberSubChannelPresenter();
+    /**
+     * Shown instead of opening anything when a card's app came without app_download_url.
+     */
+    private static final String MSG_NO_DOWNLOAD_URL = "This app has no download address.";
+    /**
+     * Followed by the address when no installed app can open it.
+     */
+    private static final String MSG_NO_VIEWER = "No app on this device can open ";
 
     public DownloadFragment() {
 
@@ -70,6 +82,25 @@
         GetApkDownloadInfoEvent event = new GetApkDownloadInfoEvent(getActivity());
         event.setHandler(mEventHandler);
         ConnectionService.getInstance().addAction(event, getActivity());
+    }
+
+    /**
+     * Hands the app's download address to whichever installed app handles ACTION_VIEW for it, for
+     * example a browser for an http address. An empty address, or one that nothing on the device
+     * can open (a TV without a browser, for example), gives a toast instead of a crash.
+     */
+    private void openDownload(DownloadObject app) {
+        String url = app.getApp_download_url();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), MSG_NO_DOWNLOAD_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), MSG_NO_VIEWER + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     EventHandler mEventHandler = new EventHandler() {
@@ -97,9 +128,8 @@
                         holder.view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Hands the address to whichever installed app handles ACTION_VIEW
-                                // for it, for example a browser for an http address.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApp_download_url())));
+                                // Opens the address, or tells the user why it cannot be opened.
+                                openDownload(app);
                             }
                         });
                     }
